The two share entry points repeat the same block of content setup: turning off SSO authorisation, then title, title link, text, link, comment, site name and site link, one setter at a time. The promotional share also types its landing link three times, and the icon path is written out both where the icon is saved and where the share points at it. Any change to that content setup, the link or the icon location has to be made in several places that can quietly drift apart. The duplication should go, and both shares must carry exactly the same content as today.

Both public methods build a fresh OnekeyShare and then run the same eight calls: disableSSOWhenAuthorize, setTitle, setTitleUrl, setText, setUrl, setComment, setSite and setSiteUrl. Only the values differ. In oneKeyShare the promotional landing link is passed three times, to setTitleUrl, setUrl and setSiteUrl, as three separate copies of the same literal. Separately, the icon path "/sdcard/xqc_icon.png" is written once in oneKeyShare's setImagePath call and once as filePath in saveBitmapToFile. The comment on saveBitmapToFile already says it writes to the same fixed path that oneKeyShare hands to the share, but nothing in the code enforces that; editing one literal without the other would make the share point at a file that never gets written.

The cause is plain copy-and-adapt: showShare looks like the sample setup of the share library, and oneKeyShare was made from it with the values swapped. What the two have in common is the shape of the content, so I want one private method that takes the share and the seven content values and performs the SSO switch plus the seven setters. Each entry point then states only its own values.

I considered a small value class holding the content fields, but with two callers and seven strings that is more structure than the problem needs; a static helper with positional parameters matches how the rest of this class is written, as static methods with plain arguments. I also considered moving the fixed promotional values into class-level constants, but only the icon path is shared across methods. The landing link is repeated only inside oneKeyShare, so a local variable there removes the triple copy without widening its scope. The icon path becomes a private static final constant, used both by setImagePath and by saveBitmapToFile's filePath.

Order matters only relative to show, as the class comment says: every setter must run before show. In showShare the helper is called exactly where disableSSOWhenAuthorize used to run, right after setDialogMode, and its setters run in the same sequence as the old lines, followed by the unchanged setVenueName, setVenueDescription, setCustomerLogo and show. So showShare issues the same calls in the same order. In oneKeyShare, saveBitmapToFile and setImagePath used to sit between setText and setUrl; they now run after setSiteUrl. They still run before show, and these setters probably only record values that show reads later, so the relative order among them should not matter. The comment explaining that the icon must exist before setImagePath and show stays true and stays next to those two lines.

The Chinese per-setter comments explained each field; I keep the SSO comment inside the helper next to its call and give the helper a short doc comment saying it fills in the shared content fields and does not show anything, so the caller still owns the final show. The setter-by-setter comments become redundant once the parameter names themselves say title, titleUrl, text, url, comment, site and siteUrl.

Take a caller that passes getActivity() and an empty string. Today the share gets the title "新能源 车电网\n绿动力 象前充", the promotional landing link as title link, link and site link, the long promotional text, an empty comment, the app name from R.string.app_name as site, and "/sdcard/xqc_icon.png" as image path. After the change the helper receives the same title, the local link variable three times, the same text, "", context.getString(R.string.app_name) and the link again, and setImagePath receives the constant whose value is that same path. The strimgPath argument is ignored before and after, so the callers that pass a built string or the app name see no difference.

For showShare(context, null, true), setSilent gets false, the platform stays unset, the classic theme and dialog mode are set, and then the helper is called with the placeholder title, title link, text, link, the comment "分享", site name and site link that were previously passed to the individual setters. The venue fields and the custom grid logo follow exactly as before.

Edge cases are few. context.getString is still evaluated in oneKeyShare before the share is shown, just as an argument now. Passing an empty comment still calls setComment with "", so nothing that the old lines set goes missing. saveBitmapToFile keeps its logic: it checks for an existing file, decodes the launcher icon, derives the parent directory by cutting at the last separator, and writes the PNG; only its filePath now comes from the constant, so the cut still yields "/sdcard". The public signatures of oneKeyShare and showShare are unchanged, so every caller compiles as before.

Nothing outside this class needs to change. The helper and constant are private, so no other file can start depending on them, and the existing imports already cover OnekeyShare, Context and R.

A test would pin down that each entry point passes the same values as before: with a recording stand-in for the share, oneKeyShare should record the three link fields equal to each other, the empty comment, the app name as site and the icon path equal to the path saveBitmapToFile writes; showShare should record the SSO switch after dialog mode and the placeholder values in the same order as today, with show as the last call in both.

@@ -25,33 +25,20 @@
 
 public class ShareUtil {
 
+    private static final String ICON_PATH = "/sdcard/xqc_icon.png";
+
     public static void oneKeyShare(Activity context, String strimgPath){
 
         OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("新能源 车电网\n绿动力 象前充");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://www.share-site.example/btn.html");
-        // text是分享文本
-        oks.setText("充电、买桩、建站、购车来车电网\n风雨无阻，只为陪伴您，服务您，在这里......");
+        String shareUrl = "http://www.share-site.example/btn.html";
+        fillContent(oks, "新能源 车电网\n绿动力 象前充", shareUrl,
+                "充电、买桩、建站、购车来车电网\n风雨无阻，只为陪伴您，服务您，在这里......",
+                shareUrl, "", context.getString(R.string.app_name), shareUrl);
 
         // The icon file must exist before setImagePath points at it and show runs; a write failure
         // is only logged, so the share still opens with the path set.
         saveBitmapToFile(context);
-        oks.setImagePath("/sdcard/xqc_icon.png");//确保SDcard下面存在此张图片
-
-
-        // url是分享内容的链接
-        oks.setUrl("http://www.share-site.example/btn.html");
-        // comment是我对这条分享的评论
-        oks.setComment("");
-        // site是分享此内容的网站名称
-        oks.setSite(context.getString(R.string.app_name));
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://www.share-site.example/btn.html");
+        oks.setImagePath(ICON_PATH);//确保SDcard下面存在此张图片
 
         // 启动分享GUI
         oks.show(context);
@@ -68,22 +55,8 @@
         oks.setTheme(OnekeyShareTheme.CLASSIC);
 		// 令编辑页面显示为Dialog模式
 		oks.setDialogMode();
-        oks.disableSSOWhenAuthorize();
-
-        // title标题
-        oks.setTitle("ShareSDK--Title");
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://mob.com");
-        // text是分享文本
-        oks.setText("ShareSDK--文本");
-        // url是分享内容的链接
-        oks.setUrl("http://www.mob.com");
-        // comment是我对这条分享的评论
-        oks.setComment("分享");
-        // site是分享此内容的网站名称
-        oks.setSite("ShareSDK");
-        // siteUrl是分享此内容的网站地址
-        oks.setSiteUrl("http://mob.com");
+        fillContent(oks, "ShareSDK--Title", "http://mob.com", "ShareSDK--文本",
+                "http://www.mob.com", "分享", "ShareSDK", "http://mob.com");
         oks.setVenueName("ShareSDK");
         oks.setVenueDescription("This is a beautiful place!");
 
@@ -104,13 +77,31 @@
     }
 
     /**
+     * Turns off SSO authorisation and fills in the content fields shared by both entry points:
+     * title, title link, text, link, comment, site name and site link. Nothing is shown here; the
+     * caller still calls show last.
+     */
+    private static void fillContent(OnekeyShare oks, String title, String titleUrl, String text,
+                                    String url, String comment, String site, String siteUrl) {
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(title);
+        oks.setTitleUrl(titleUrl);
+        oks.setText(text);
+        oks.setUrl(url);
+        oks.setComment(comment);
+        oks.setSite(site);
+        oks.setSiteUrl(siteUrl);
+    }
+
+    /**
      * Writes the launcher icon to the same fixed path that oneKeyShare hands to the share. An
      * existing file is reused untouched, so a changed icon is not written again until that file is
      * deleted.
      */
     private static void saveBitmapToFile(Context context){
         File file=null;
-     		String filePath = "/sdcard/xqc_icon.png";
+        String filePath = ICON_PATH;
         try {
             file = new File(filePath);
             if (file.exists()){
